Gathering a screen's texts is written out three times over. The start test and the dialog-text helper each build a list by hand and fill it, although a helper that returns the texts already exists. The text walker also repeats casts. Make this one path with the same output.

The start test and dialogText both create an empty ArrayList and then call collectTexts on a decor view to fill it. That is exactly what texts(View) already does for its callers. So the same small pattern exists in three places, and any change to how a screen's texts are gathered has to be kept in step by hand. collectTexts itself also casts the view to TextView twice and to ViewGroup twice after its instanceof checks. The file already uses pattern matching elsewhere (instanceof frmAlertMessage alert), so the casts are avoidable noise.

I want both hand-built lists to become calls to texts(), and collectTexts to bind the view once per type through pattern matching. I considered the opposite direction, removing texts() and calling collectTexts everywhere. That would be wrong, because other tests probably call Start.texts on a view, as ComposingOrderTest does. collectTexts also stays public with its signature unchanged, since OrderOnMapTest and OrderProgressTest call it with a list they accumulate across several views.

The behaviour must not change. Inside dialogText's lambda the local stays named texts. It is still checked with contains(loading) and joined with newlines into text[0], so the returned dialog text is identical. The start test prints the same lines in the same order, because texts() fills the list by the same depth-first walk. In collectTexts the visibility check still returns first, and the TextView test still requires a non-empty text. A view that is both a TextView and a ViewGroup (none in practice) would still add its text before its children. A test pinning this down would take a layout with a visible TextView reading "Taxi", an empty TextView, and a GONE LinearLayout holding another TextView. The result should be ["Taxi"] under both the present and the new lines.

For the dialog, take a decor view whose visible texts are "Loading" followed by a button label. Today texts is ["Loading", label] and the await keeps polling. After the change texts() yields the same list and the await keeps polling too. Once the loading text is gone, both versions return the joined remaining texts.

@@ -73,8 +73,7 @@
   @Test
   public void start() throws IOException {
     Activity shown = launch();
-    List<String> texts = new ArrayList<>();
-    collectTexts(shown.getWindow().getDecorView(), texts);
+    List<String> texts = texts(shown.getWindow().getDecorView());
     System.out.println("Screen: " + shown.getClass().getSimpleName());
     texts.forEach(text -> System.out.println("  " + text));
     save(shown, "target/start.png");
@@ -264,8 +263,7 @@
       if (dialog == null || !dialog.isShowing()) {
         return false;
       }
-      List<String> texts = new ArrayList<>();
-      Start.collectTexts(dialog.getWindow().getDecorView(), texts);
+      List<String> texts = Start.texts(dialog.getWindow().getDecorView());
       text[0] = String.join("\n", texts);
       return !texts.contains(loading);
     });
@@ -307,12 +305,12 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    if (view instanceof TextView text && text.getText().length() > 0) {
+      texts.add(text.getText().toString());
+    }
+    if (view instanceof ViewGroup group) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
       }
     }
   }
